The on-screen keyboard ignores any selected text in the field it types into. Typing a key or one of the stock-prefix keys drops the characters in front of the selection and leaves the selected text in place. Delete removes only the character before the selection. The arrow keys step from the selection start. If the field reports no cursor, typing throws. Keys defined with output text do nothing. I want the keyboard to edit text like a normal text field: input replaces the selection, delete removes it, the arrows collapse it, and a field without a cursor takes input at its end.

Every key press without output text ends up in onKey. It reads ed.getText() and then takes a single position, start = ed.getSelectionStart(), and bases every edit on that number. Inserts call editable.insert(start, ...). Delete calls editable.delete(start - 1, start). The arrows call ed.setSelection(start - 1) or ed.setSelection(start + 1). The selection end is never read. Because of that, the keyboard treats a selected range as if it were a plain cursor sitting at its start.

For a field that holds a stock code, this is a real problem. Say the field shows "600519" and the user selects all of it to type a new code. Pressing "3" today runs editable.insert(0, "3"), so the text becomes "3600519" and the old code is still selected after the new digit. With the system keyboard the same press would give "3". Delete behaves the same way. With "600519" fully selected, start is 0, the start > 0 check fails, and nothing happens at all. If only "519" is selected (start 3), delete removes the "0" in front of it and the selected part survives.

The arrow keys have the same flaw in a milder form. With a range selected, right moves to start + 1, which lands inside the selection, and left moves to start - 1. A text field usually collapses the selection to its right or left edge on the first arrow press. That is what a user expects before pressing again to step further.

There is also a hard failure. getSelectionStart() can return -1 when the text has no selection span, for example after the text was set in a way that dropped the cursor. In that case the delete and left branches do nothing, because of their start > 0 guards. The insert branches and the default character branch, however, call editable.insert(-1, ...), which throws an index-out-of-bounds exception from inside the keyboard listener. A field without a cursor should behave as though the cursor sits at the end of the text, since that is where new input naturally goes.

The last gap is onText. KeyboardView calls onText instead of onKey for keys that carry keyOutputText, and the listener's onText is empty. Any key defined that way in one of the keyboard layouts is therefore silently dead. It is the same operation as typing a character, only with a longer string, so it belongs with the same fix.

My plan is to read the selection once, normalise it, and send every input path through one replace operation. One small helper reads both ends of the selection and returns them as a pair. It puts the smaller end first, because a selection dragged backwards reports start greater than end. It clamps both ends into 0..ed.length(), and if either end is negative it returns length, length. A second helper does the input. It calls editable.replace(start, end, text) and then places the cursor right after whatever was inserted. onKey and onText both use these helpers, so the prefix keys, plain characters and output-text keys all behave identically.

I considered keeping editable.insert and calling editable.delete(start, end) before it whenever the range is non-empty. That is two mutations where one is enough, and each mutation fires the field's text watchers. Search screens are the kind of place that probably reacts to every change, and the intermediate state would trigger a useless lookup. A single replace fires one change, which matches what the system keyboard does when it overwrites a selection.

The cursor needs some care. When the selection is a single point, inserting there moves the cursor past the new text by itself. Replacing a range gives no such guarantee about where the selection ends up. The field may also have input filters, such as a length limit, and Editable.replace runs them. A filter can shorten or drop the text, so I cannot just add text.length() to start. Instead I work out how much actually arrived from the change in length: inserted = lengthAfter - lengthBefore + (end - start). The cursor then goes to start + inserted, clamped to the new length. If a filter drops the text entirely, the selected range is still removed and the cursor sits at start, which is how the platform keyboard behaves against the same filter.

Delete gets two cases. If end > start, it removes the whole range and puts the cursor at start. Otherwise it keeps today's behaviour of removing the single character before the cursor, and at position 0 nothing is removed. The existing check that editable is non-null and non-empty stays around both cases. Left collapses a selection to start and otherwise steps back while start > 0. Right collapses to end and otherwise steps forward while start < ed.length(). So both arrows still stay within 0..ed.length().

Three things stay as they are: the done, shift, mode change and -89 branches; how changeKey shifts codes; and the rule that any other code is typed as the character with that value. For example, 65 still types "A". The only difference in those paths is that the character now replaces the selection. Callers only construct the class and call showKeyboard, hideKeyboard, isShowing and destoryKeyboard, and none of those signatures or behaviours change. The comments that describe edits as working from the selection start become false, so I will rewrite them, along with the class header's summary of what onKey does.

Here are two cases under the new lines. First, with "600519" all selected (start 0, end 6), pressing "3" gives replace(0, 6, "3"). The text becomes "3", inserted is 1 - 6 + 6 = 1, and the cursor lands at 1. Before, the same press gave "3600519". Second, with "6005" and the cursor reported as -1, the helper returns 4, 4. The 600 prefix key then gives "6005600" with the cursor at 7, where before it threw an exception.

Some edge cases to keep in mind. A backwards selection (start 5, end 2) is normalised to 2..5, so delete removes the same three characters whichever way the user dragged. A cursor beyond the current length, which can happen if the text was shortened elsewhere, is clamped to the length instead of failing. onText returns early for null or empty text, because an empty replace would still wipe a selection for no visible reason. A length filter that accepts only part of a prefix, such as "0" out of "000", leaves the cursor after that one character.

A test should fix down the behaviours, each checking the resulting text and cursor. Typing over a full selection replaces it. Delete with a selection removes exactly the range, and without a selection removes one character, or none at 0. The arrows collapse a selection to the correct edge and otherwise step within bounds. A -1 cursor leads to input at the end rather than an exception. A maxLength filter leaves the cursor after the accepted characters. Finally, onText with a multi-character string behaves like the prefix keys.

@@ -2,7 +2,8 @@
  * Draws a custom on-screen keyboard over the bottom of an Activity's content area and types into
  * whichever EditText was last passed to showKeyboard. showKeyboard builds the views once and
  * attaches two KeyboardViews that share one listener. Every key press from either view goes to
- * onKey, which edits text at the cursor, moves the cursor, switches between the number and letter
+ * onKey (or onText for keys that carry output text), which replaces the selected text or edits at
+ * the cursor, moves or collapses the selection, switches between the number and letter
  * layouts, or toggles letter case through changeKey. hideKeyboard and showKeyboard only change
  * visibility, while destoryKeyboard detaches the views. showKeyboard must run before hideKeyboard
  * or any key press, since both read the views and the target field that it sets.
@@ -100,6 +101,16 @@
 
         @Override
         public void onText(CharSequence text) {
+            // Keys that carry keyOutputText arrive here instead of onKey; their text replaces the
+            // selection exactly as a typed character or a prefix key does.
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            Editable editable = ed.getText();
+            if (editable == null) {
+                return;
+            }
+            replaceSelection(editable, text);
         }
 
         @Override
@@ -112,17 +123,25 @@
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            // All edits work from the selection start, which is the cursor position before this
-            // key.
+            // All edits work from the selection as it stands before this key: start is its lower
+            // end and end its upper end, both clamped into 0..ed.length(). A plain cursor has
+            // start == end, and a field without a cursor counts as having it at the end of the
+            // text.
             Editable editable = ed.getText();
-            int start = ed.getSelectionStart();
+            int[] selection = currentSelection();
+            int start = selection[0];
+            int end = selection[1];
             if (primaryCode == Keyboard.KEYCODE_DONE) {// 完成
                 hideKeyboard();
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {// 回退
                 if (editable != null && editable.length() > 0) {
-                    // Deletes the single character before the cursor; at position 0 nothing is
-                    // removed.
-                    if (start > 0) {
+                    // A selected range is removed as a whole and the cursor stays where it began;
+                    // otherwise the single character before the cursor goes, and at position 0
+                    // nothing is removed.
+                    if (end > start) {
+                        editable.delete(start, end);
+                        ed.setSelection(start);
+                    } else if (start > 0) {
                         editable.delete(start - 1, start);
                     }
                 }
@@ -145,31 +164,40 @@
                     keyboardView.setKeyboard(numberKeyboard);
                 }
             } else if (primaryCode == 57419) { // go left
-                // Cursor moves stay within 0..ed.length(), so pressing at either end does nothing.
-                if (start > 0) {
+                // With a range selected, the first press collapses it to its left edge as a text
+                // field does. Otherwise the cursor steps one place and stays within
+                // 0..ed.length(), so pressing at either end does nothing.
+                if (end > start) {
+                    ed.setSelection(start);
+                } else if (start > 0) {
                     ed.setSelection(start - 1);
                 }
             } else if (primaryCode == 57421) { // go right
-                if (start < ed.length()) {
+                // A selected range collapses to its right edge first.
+                if (end > start) {
+                    ed.setSelection(end);
+                } else if (start < ed.length()) {
                     ed.setSelection(start + 1);
                 }
             } else if (primaryCode == 2111) {
-                editable.insert(start, "002");
+                // Prefix keys replace the selection, so a selected old code is overwritten.
+                replaceSelection(editable, "002");
             } else if (primaryCode == 1111) {
-                editable.insert(start, "000");
+                replaceSelection(editable, "000");
             } else if (primaryCode == 600) {
-                editable.insert(start, "600");
+                replaceSelection(editable, "600");
             } else if (primaryCode == 601) {
-                editable.insert(start, "601");
+                replaceSelection(editable, "601");
             } else if (primaryCode == 311) {
-                editable.insert(start, "300");
+                replaceSelection(editable, "300");
             } else if (primaryCode == -89) {
                 // Code -89 hands input to the system keyboard instead.
                 toSystemKeyboadrd();
             } else { // 输入键盘值
                 // Any other code is typed as the character with that value, e.g. 65 inserts "A";
-                // this is why changeKey shifts codes as well as labels.
-                editable.insert(start, Character.toString((char) primaryCode));
+                // this is why changeKey shifts codes as well as labels. The character replaces any
+                // selected text.
+                replaceSelection(editable, Character.toString((char) primaryCode));
             }
         }
     };
@@ -201,6 +229,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the target field's selection as {start, end} with start <= end, both clamped into
+     * 0..ed.length(). A selection dragged backwards is put in order, and a field that reports no
+     * cursor (-1) is treated as having its cursor at the end of the text.
+     */
+    private int[] currentSelection() {
+        int length = ed.length();
+        int a = ed.getSelectionStart();
+        int b = ed.getSelectionEnd();
+        if (a < 0 || b < 0) {
+            return new int[] { length, length };
+        }
+        int start = Math.max(0, Math.min(Math.min(a, b), length));
+        int end = Math.max(start, Math.min(Math.max(a, b), length));
+        return new int[] { start, end };
+    }
+
+    /**
+     * Replaces the current selection (or inserts at the cursor) with text in a single change and
+     * puts the cursor right after what was inserted.
+     */
+    private void replaceSelection(Editable editable, CharSequence text) {
+        int[] selection = currentSelection();
+        int start = selection[0];
+        int end = selection[1];
+        int lengthBefore = editable.length();
+        editable.replace(start, end, text);
+        // Input filters on the field, such as a length limit, may shorten or drop the text, so the
+        // inserted amount is judged from the change in length rather than from text.length().
+        int inserted = editable.length() - lengthBefore + (end - start);
+        int cursor = Math.max(start, Math.min(start + inserted, editable.length()));
+        ed.setSelection(cursor);
     }
 
     /**
